The lead management screen loads its settings, stats and recommendations only when it comes to the foreground. If a load fails, the user sees a brief message and has no way to try again short of leaving the screen and coming back. Users need a refresh action in the toolbar that reloads all three parts in place. It should show that a refresh is running, refuse a second tap meanwhile, and end by saying whether everything arrived or something is missing. Loading on return to the screen must keep working as it does, without any new message.

Today the three fetches, getLeadSettings, getBusinessStats and getLeadRecommendations, are called from onResume. Their results come back through observers, and a failure arrives as a message on networkErrorLiveData, which becomes a short toast. After that toast nothing on the screen leads back to the fetches. The user has to background the app or leave the activity just to make onResume run again, which nobody would guess from the toast.

The stats make this worse. When businessStats delivers null, or a response whose stats list is null, the observer updates the grid with an empty list. The stats disappear, and nothing beside the empty grid suggests what to do about it. A null settings value is quieter still: the observer skips it, so old estimates may stay on show without a word.

The activity already has a support toolbar and already handles the up arrow in onOptionsItemSelected, so a menu action is the natural home. I build the item in code with menu.add, because a menu resource would spread a one-item menu over a second file. The label is a plain literal, and so are the messages. Moving them to string resources can happen later together with the rest of the screen's texts.

I considered putting a retry button on the error itself. That would only cover failures that arrive as a network message, and it would miss the null answers described above. It also does nothing for a user who simply wants current numbers. A standing Refresh action covers all of these with one path, and it leaves the existing toast as it is.

Firing the three calls from a menu item would be enough to reload, but it would feel dead: if the numbers have not changed, nothing on the screen moves. So a refresh that the user asks for needs a beginning and an end. I keep a set of the parts still awaited, pendingRefreshParts, filled with SETTINGS, STATS and RECOMMENDATIONS when the user taps. While it is not empty the item reads "Refreshing" and is disabled. When it empties, the item returns to "Refresh" and one toast sums up the outcome.

A set suits this better than a counter. The fetches from onResume may still be in flight when the user taps, and then one observer can fire twice. With a counter starting at three, two settings answers and one stats answer would look like completion while recommendations are still missing. With the set, the second settings answer finds nothing to remove and changes nothing. An answer from the earlier fetch can stand in for the later one, but it is at most moments older, so I accept that.

Take the ordinary case: the activity comes up while the network is down, and a message arrives. Under the present code the user gets the toast and that is all. With the new action the same toast appears, the user taps Refresh, and the set holds three parts. Suppose stats, settings and recommendations then arrive in that order, all non-null. The set shrinks to two, to one and to none, and the toast reads "Lead management is up to date".

Now take a refresh where settings and recommendations arrive but the stats response carries a null list. The present observer clears the grid, and so does the new one. The difference is that the STATS part is recorded as having no value, so refreshMissedPart becomes true. When the last part arrives, the message is "Some details could not be refreshed, please try again". An empty but non-null stats list counts as a proper answer, because a business may have no stats. Whether the view model ever uses null recommendations to mean that there are none still has to be checked; I treat null as missing.

A network error ends the wait at once. The existing toast already tells the user what went wrong, and a summary on top of it would be noise. Answers that arrive after the error still update the adapters, but they find an empty set, so no summary follows. It is possible that a null answer completes the set just before the error message arrives, and then two toasts appear. Both are true, and preventing it would take knowledge of the order in which the view model reports things.

The set has to be filled before the fetches start, not after. If the view model reports a missing connection synchronously, the error observer runs inside the first call. Filling the set afterwards would then leave the item disabled with nothing on the way. For the same reason the menu is invalidated before the calls go out, so that a synchronous end can invalidate it again and leave the right state behind.

There is one way to get stuck: a fetch that fails without touching either its own LiveData or networkErrorLiveData. I cannot rule that out from the activity, so onResume drops any wait that is still open before it fetches. In the worst case the user leaves and returns, exactly as today, and finds the item enabled. This also fits the normal case of coming back mid-refresh, since the new fetches replace the old ones. A recreated activity starts with an empty set, so rotation does not leave the item disabled.

The fetches move into one private function, fetchLeadManagement, so that onResume and the toolbar cannot drift apart. The refreshData call stays in onResume only. It redraws the settings list from what the adapter holds, probably including the switch, and a refresh from the toolbar gets its redraws from the observers anyway. Calling it there could disturb a toggle whose request is still under way, for no gain.

For the callers nothing changes. The open jobs list and fragment start this activity with a plain intent and no extras, and the new action needs none. Opening the screen produces no additional toast, because the summary only appears when the set was filled by a tap; an answer outside a manual refresh returns early. What they will notice is only the extra item in the toolbar. The comments that name onResume as the sole source of fetches need to mention the toolbar as well.

Tests should pin down the sequence rather than the wording of the menu code. With a fake view model, a tap should call each of the three fetches once and disable the item. Three non-null answers in any order should enable it and show the success message once, while a repeated settings answer should not complete the set early. A null stats list should lead to the other message. A network error should enable the item with no summary, and a plain resume followed by three answers should show none either.

@@ -2,14 +2,16 @@
  * Shows a two-column grid of business stats above a list of lead settings, both fed from
  * LeadManagementViewModel. onCreate builds the two adapters, connects the settings adapter's
  * callbacks to navigation or view-model calls, and then registers observers that push each
- * LiveData into the matching adapter. onResume starts the fetches, and their results come back
- * only through those observers. The two network-status LiveData report failures, and only the
- * similar-locations failure also resets the settings list.
+ * LiveData into the matching adapter. onResume and the Refresh action in the toolbar start the
+ * fetches, and their results come back only through those observers. The two network-status
+ * LiveData report failures, and only the similar-locations failure also resets the settings list.
+ * A refresh from the toolbar ends with a short message once every part has answered.
  */
 package au.com.prirevio.businessapp.ui.leads
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -27,7 +29,8 @@
 /**
  * Lead management: the business stats (a tap explains one in LeadManagementBottomSheetFragment),
  * the lead settings rows that lead to services and locations, the similar-locations toggle and the
- * recommended service types. Everything is refetched on every resume.
+ * recommended service types. Everything is refetched on every resume, and whenever the user asks
+ * for it from the toolbar.
  */
 class LeadManagementActivity : BaseActivity() {
 
@@ -42,6 +45,21 @@
      * replaces its whole contents on every emission.
      */
     private val businessStatsAdapter = GroupieAdapter()
+
+    /** The parts of the screen that are fetched separately and answer in any order. */
+    private enum class RefreshPart { SETTINGS, STATS, RECOMMENDATIONS }
+
+    /**
+     * The parts a refresh from the toolbar still waits for. Empty when no such refresh is running;
+     * the fetches of onResume never fill it.
+     */
+    private val pendingRefreshParts = mutableSetOf<RefreshPart>()
+    /** Whether a part of the running refresh has answered without a value. */
+    private var refreshMissedPart = false
+
+    companion object {
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +114,7 @@
         // A null value is skipped, so the adapter keeps the estimates it already shows.
         leadManagementViewModel.liveLeadSettings.observe(this) { leadSettings ->
             leadSettings?.let { leadManagementAdapter.updateEstimates(it) }
+            onRefreshPartAnswered(RefreshPart.SETTINGS, leadSettings != null)
         }
         // A null response or a null stats list clears the grid with an empty list. Each item's
         // click lambda opens the bottom sheet with the value the item hands back.
@@ -105,14 +124,20 @@
                     LeadManagementBottomSheetFragment(it).show(supportFragmentManager, "LeadManagementBottomSheet")
                 }
             } ?: listOf())
+            onRefreshPartAnswered(RefreshPart.STATS, businessStats?.stats != null)
         }
         // A null list is passed on as an empty one, so the adapter never receives null.
         leadManagementViewModel.leadRecommendations.observe(this) { recommendations ->
             leadManagementAdapter.updateRecommendations(recommendations ?: listOf(), settingsRecycler)
-        }
-        // Null messages are ignored, so only real network errors show a toast.
+            onRefreshPartAnswered(RefreshPart.RECOMMENDATIONS, recommendations != null)
+        }
+        // Null messages are ignored, so only real network errors show a toast. Such an error also
+        // ends a running refresh, and its toast takes the place of the closing message.
         leadManagementViewModel.networkErrorLiveData.observe(this) { message ->
-            message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+            message?.let {
+                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                endManualRefresh()
+            }
         }
         leadManagementViewModel.toggleSimilarLocationsNetworkRequestStatus.observe(this) { status ->
             if (status == SimilarLocationsToggleRequestStatus.ERROR) {
@@ -132,12 +157,27 @@
 
     override fun onResume() {
         super.onResume()
-        // The three fetches below report back through the observers registered in onCreate, which
-        // is why they can be started here on every resume.
+        // A refresh left waiting from before the pause is dropped, as the fetches below replace it.
+        endManualRefresh()
         leadManagementAdapter.refreshData()
-        leadManagementViewModel.getLeadSettings()
-        leadManagementViewModel.getBusinessStats()
-        leadManagementViewModel.getLeadRecommendations()
+        fetchLeadManagement()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item itself shows that a refresh is running, and cannot be tapped again until it ends.
+        val refreshing = pendingRefreshParts.isNotEmpty()
+        menu.findItem(REFRESH_ITEM_ID)?.let { refreshItem ->
+            refreshItem.isEnabled = !refreshing
+            refreshItem.title = if (refreshing) "Refreshing" else "Refresh"
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -147,6 +187,51 @@
             finish()
             return true
         }
+        if (item.itemId == REFRESH_ITEM_ID) {
+            startManualRefresh()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Starts the three fetches. They report back through the observers registered in onCreate,
+     * which is why they can be started at any time from onResume on.
+     */
+    private fun fetchLeadManagement() {
+        leadManagementViewModel.getLeadSettings()
+        leadManagementViewModel.getBusinessStats()
+        leadManagementViewModel.getLeadRecommendations()
+    }
+
+    private fun startManualRefresh() {
+        // Filled before the fetches start, so that an immediate answer or error is not missed.
+        pendingRefreshParts.addAll(RefreshPart.values())
+        invalidateOptionsMenu()
+        fetchLeadManagement()
+    }
+
+    /**
+     * Ticks off one part of a refresh from the toolbar and reports the outcome after the last one.
+     * Answers outside such a refresh are ignored, so a plain resume shows no message.
+     */
+    private fun onRefreshPartAnswered(part: RefreshPart, hasValue: Boolean) {
+        if (!pendingRefreshParts.remove(part)) return
+        if (!hasValue) refreshMissedPart = true
+        if (pendingRefreshParts.isNotEmpty()) return
+
+        val message = if (refreshMissedPart) {
+            "Some details could not be refreshed, please try again"
+        } else {
+            "Lead management is up to date"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        endManualRefresh()
+    }
+
+    private fun endManualRefresh() {
+        pendingRefreshParts.clear()
+        refreshMissedPart = false
+        invalidateOptionsMenu()
+    }
 }
